The login-step report test repeats the same boilerplate in several places. It builds the preference-setting script call by hand twice, spells out the start-report class name in full, and splits each received record with the same regex and limit three times. It also writes the link-switch key twice and looks up the android id from the device information twice. That makes the checks hard to read and easy to break, for example by changing the split limit in one place only. The test should check exactly the same records with each repeated piece written once.

The test drives the reporting code through a script interpreter and then reads three records back from a local ReportServer. Preferences are set with script calls whose text is built by hand: `"com.privotix.unityplugin.UnityPlayerPrefs.setInt(@activity, \"NLReportWhenLinkToMLBB\", 1)"` and a second one just like it for `NLReportMiniStep` with 999. The start report is sent by a call that spells out the whole `com.privotix.unityplugin.report.client_loginv2_start` class name. The other two report classes already go through the `DATA` and `INIT` constants. Each record is then fetched as `server.next(prefix).split("\\|", 6)`, written out three times. An explanatory comment about the limit of 6 sits only next to the first of them.

So the same intent is written in several places, each with its own copy of the details. If someone changes the split limit for one record and not the others, record[5] no longer holds the same part of the line in every check. Or someone fixes the quoting in one of the setInt strings and not the other. The link-switch key also appears twice, once in the script call that sets it and once in `UnityPlayerPrefs.contains` that checks its removal. These two must name the same key, or the removal check passes for the wrong reason.

I plan to follow the pattern the file already uses for `DATA` and `INIT`. I will add `PREFS` and `START` constants for the two class names that are still written out, and a `LINK_SWITCH` constant for the key that is both written and checked. Two small static helpers then hold the repeated calls. `setPref(script, key, value)` builds the script text from `PREFS`. `nextRecord(server, prefix)` does the fetch and the limited split, and the comment about the limit of 6 moves onto it, so it now explains all three records. I keep `nextRecord` returning the whole array rather than only the payload. The first record still needs record[3] to parse the send time, and the asserts on record[5] stay exactly as they are.

I also thought about a field-joining helper that would build the expected payloads from lists of values. That would change how the expected strings are written, and the empty fields shown as "||" would become less obvious. The asserts are the substance of the test, so I leave their text alone and only tidy what surrounds them.

The android id line calls `DeviceInformation.GetParams("android_id")` twice in one ternary, once to test for emptiness and once to use the value. I will read it once into `androidId` and replace it with `Util.getAndroidId(activity)` only when `isEmpty()` is true. That is the same fallback, and the comment above it still describes it correctly.

To check equivalence, take the mini-step preference. The present line sends `com.privotix.unityplugin.UnityPlayerPrefs.setInt(@activity, "NLReportMiniStep", 999)`. The new `setPref(script, "NLReportMiniStep", 999)` joins `PREFS`, `.setInt(@activity, "`, the key, `", `, the number and `)`, which gives the same text character for character. The same holds for the link switch with 1, and for `START + ".Report(@activity, \"start\")"` against the old literal. For a record such as `a|b|c|d|e|f|g`, both the old inline split and `nextRecord` give six fields with record[5] equal to `f|g`, because the limit is still 6.

Order matters in this test. The mini-step preference must be stored before `ReportMiniStep` runs, and the records must be read in the order they were sent. Neither the order of the calls nor the order of the `nextRecord` reads changes. All assertions stay in place: the startup time, the launch source "ML", the switch reading true, the key being removed, and the three full payload comparisons. Nothing is loosened.

Both helpers declare `throws Exception` because I am not sure which checked exceptions `Script.call` and `ReportServer.next` throw. The test method already declares the same, so callers inside it need no change. The helpers are private and static, so nothing outside the class can see them. The constants go next to `DATA` and `INIT` so all the class names and keys the script uses are in one place. No new import is needed: `Script`, `ReportServer`, `DeviceInformation` and `Util` are already in scope.

@@ -26,6 +26,25 @@
 public class LoginStepReportTest {
     private static final String DATA = "com.privotix.unityplugin.report.client_loginv2_data";
     private static final String INIT = "com.privotix.unityplugin.report.client_report_init";
+    private static final String START = "com.privotix.unityplugin.report.client_loginv2_start";
+    private static final String PREFS = "com.privotix.unityplugin.UnityPlayerPrefs";
+    private static final String LINK_SWITCH = "NLReportWhenLinkToMLBB";
+
+    /**
+     * Stores an integer preference through the script, in the same way the reporting code reads it.
+     */
+    private static void setPref(Script script, String key, int value) throws Exception {
+        script.call(PREFS + ".setInt(@activity, \"" + key + "\", " + value + ")");
+    }
+
+    /**
+     * Takes the next record under the given prefix and splits it into fields. A split limit of 6
+     * keeps every later pipe inside the sixth field, so the whole payload can be compared as one
+     * string.
+     */
+    private static String[] nextRecord(ReportServer server, String prefix) throws Exception {
+        return server.next(prefix).split("\\|", 6);
+    }
 
     @Test
     public void loginStepsArriveAsTheLinesTheFilesBuild() throws Exception {
@@ -36,25 +55,23 @@
             assertEquals(0L, script.call(INIT + ".GetStartupTime()"));
             // The launch source read from the activity is expected to be "ML" in this environment.
             assertEquals("ML", script.call(INIT + ".getLaunchFromApp(@activity)"));
-            script.call("com.privotix.unityplugin.UnityPlayerPrefs.setInt(@activity, \"NLReportWhenLinkToMLBB\", 1)");
+            setPref(script, LINK_SWITCH, 1);
             // The switch reads as on, and reading it also removes the stored key, as the next line
             // checks.
             assertEquals(true, script.call(INIT + ".IsLinkToMLBBReportOn(@activity)"));
-            assertEquals(false, UnityPlayerPrefs.contains(activity, "NLReportWhenLinkToMLBB"));
+            assertEquals(false, UnityPlayerPrefs.contains(activity, LINK_SWITCH));
 
             // The mini-step setting is stored before ReportMiniStep runs, since that call may
             // consult it.
-            script.call("com.privotix.unityplugin.UnityPlayerPrefs.setInt(@activity, \"NLReportMiniStep\", 999)");
+            setPref(script, "NLReportMiniStep", 999);
             script.call("main = " + DATA + "$mainstep.fromInt(6)");
             script.call("mini = " + DATA + "$ministep.fromInt(24)");
             script.call(DATA + ".ReportMainStep(@activity, main)");
             script.call(DATA + ".ReportMiniStep(@activity, main, mini)");
-            script.call("com.privotix.unityplugin.report.client_loginv2_start.Report(@activity, \"start\")");
+            script.call(START + ".Report(@activity, \"start\")");
 
             String uuid = AppInfo.getAppUUID(activity);
-            // A split limit of 6 keeps every later pipe inside the sixth field, so the whole
-            // payload can be compared as one string.
-            String[] record = server.next("client_loginv2_data").split("\\|", 6);
+            String[] record = nextRecord(server, "client_loginv2_data");
             // The fourth field holds the send time, and the test expects the same number inside
             // the payload after the step values 6 and 0.
             long time = Long.parseLong(record[3]);
@@ -63,14 +80,17 @@
 
             // The mini step goes under its own prefix, and the values 6 and 24 appear as plain
             // fields.
-            record = server.next("client_loginv2_data_min").split("\\|", 6);
+            record = nextRecord(server, "client_loginv2_data_min");
             assertEquals(AppInfo.getLaunchCount() + "|" + AppInfo.getClientGameVersion() + "|6|24||" + AppInfo.getCClass() + "|" + uuid
                     + "|" + AppInfo.getAppClickId() + "|2|" + AppInfo.getChannel(), record[5]);
 
-            record = server.next("client_loginv2_start").split("\\|", 6);
+            record = nextRecord(server, "client_loginv2_start");
             // When the device information has no android_id, the expected value falls back to the
             // id that Util reads from the activity.
-            String androidId = DeviceInformation.GetParams("android_id").isEmpty() ? Util.getAndroidId(activity) : DeviceInformation.GetParams("android_id");
+            String androidId = DeviceInformation.GetParams("android_id");
+            if (androidId.isEmpty()) {
+                androidId = Util.getAndroidId(activity);
+            }
             assertEquals("2|" + AppInfo.getRealVersion() + "|" + AppInfo.getClientGameVersion() + "|start|" + AppInfo.getLaunchCount() + "|" + androidId
                     + "|" + Util.getCPUType(activity) + "|" + Util.getDeviceModel() + "&" + Util.getManufacturer() + "|" + AppInfo.getChannel() + "||"
                     + uuid + "|" + AppInfo.getAppClickId() + "|" + AppInfo.getCClass() + "|" + AppInfo.getIfCClass(), record[5]);
